Several paged lists let the caller choose which page to fetch but not how many rows come back: messages, sales orders, point orders, my comments, recruitment and the activity center. The server alone decides the page length, so a screen that needs only a few rows, or wants a long list in fewer requests, has no way to ask for that. Let callers optionally request a page size for each of these six lists. Calls that do not ask for one must keep compiling and must send exactly the request they send today.

Six list methods take a page number and nothing about page length. getSaleOderList and getPointOderList have pageNum as their only parameter, getMessageList adds a flag, and getMyCommentList, getJobInformationList and getActivityList add a JSON body. All six return a BasePageResponse, so the reply is one page of a longer listing, yet the request never says how long that page should be. Whatever length the server uses by default is what every screen gets.

That matters in two directions. A preview that shows a handful of messages has to download a full default page, and a screen that wants many orders has to issue one request per default page. The caller cannot work around this from outside, because a Retrofit method sends only the query parameters its signature declares. The gap is therefore in these declarations, and this is the place to close it.

I add an optional pageSize query parameter to each of the six methods, typed Int? with a default of null. Retrofit skips a @Query argument whose value is null, so a call that does not mention pageSize produces the same URL as now. A concrete default such as 10 would be worse: it would put a new parameter into every existing request and could silently change the page length if the server's own default is a different number.

For sales orders, getSaleOderList(2) requests app/order/enterprise-app/list?pageNum=2 under the present declaration, and it requests exactly that under the new one. getSaleOderList(2, 50) does not compile today, because the method accepts one argument. With the new declaration it requests app/order/enterprise-app/list?pageNum=2&pageSize=50. Similarly, getMessageList("1", 1, 5) becomes possible and sends flag=1&pageNum=1&pageSize=5, while getMessageList("1", 1) still sends only flag=1&pageNum=1.

The alternative is a second declaration per endpoint with a required pageSize. That would repeat the verb, the path and the header annotation six times, and a later path change could reach one copy and miss the other. A defaulted parameter keeps one declaration per endpoint. Kotlin compiles the default into a static helper that calls the abstract method with null, so the proxy Retrofit creates still sees a single ordinary method whose parameters are all annotated.

The new parameter goes last everywhere, so positional Kotlin calls keep their meaning and named arguments are unaffected. BaseRespons obtains its ApiService from RetrofitClient's create call, so it has no method bodies to adjust. The compatibility I rely on is Kotlin's, though: Java code does not see default arguments and would have to pass null explicitly. The same goes for a hand-written class that implements the interface, which would need the extra parameter. Both are probably absent, but that still has to be checked when the module is built.

For the three POST lists there is a choice between the query string and the body. The body arrives as a RequestBody that the caller has already built, so this interface cannot add a field to it. pageNum already travels in the query string on those endpoints, and the page length belongs next to it. The comments on these methods say so, because someone who reads only the @Body parameter could reasonably expect paging values to go into the JSON.

getMyLikeList sits directly above getMyCommentList and also returns a BasePageResponse, but I leave it alone. It takes only a request body and has no pageNum in its signature, so a page length on its own would not give the caller control over paging. Whether its body carries paging fields is decided by whoever builds it, and that is a separate question from the one here.

There is one trap for callers, which I document on getMessageList. Page boundaries depend on the page size, so asking for page 1 with 5 rows and then page 2 without a size would skip or repeat messages whenever the server's default is not 5. A listing has to use one size throughout. I do not validate the number, since an interface method has no body to do it in, and any upper limit is the server's decision. It also still has to be confirmed that each of these endpoints reads a parameter called pageSize; if one ignores it, the reply would simply keep its default length.

A test should build the service against a mock web server and check the recorded request line. For each of the six methods, one call without pageSize should show that the query string does not contain the name at all, not even with an empty value. One call with pageSize = 50 should show pageSize=50 beside an unchanged pageNum. For the POST lists the test should also compare the recorded body with the one passed in, so that it is clear the page length does not leak into the JSON.

@@ -194,9 +194,19 @@
     open fun putMessageStaticUpdate(@Body requestBody: RequestBody?): Observable<BaseResponse<Number>>
 
     //消息列表
+    /**
+     * pageSize is the number of rows wanted per page. Retrofit leaves a null query parameter out
+     * of the URL, so a call without it sends only flag and pageNum and the server picks the page
+     * length. Use the same pageSize for every page of one listing, otherwise the page boundaries
+     * shift and rows are skipped or repeated.
+     */
     @GET("app/message/getMessageList")
     @Headers("Content-type:application/json")
-    open fun getMessageList(@Query("flag") flag: String, @Query("pageNum") pageNum: Int): Observable<BasePageResponse<MessageBean>>
+    open fun getMessageList(
+        @Query("flag") flag: String,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<MessageBean>>
 
     //修改商家状态
     @Headers("Content-type:application/json")
@@ -281,9 +291,16 @@
     fun getProductInfoById(@Path("businessId") businessId: String): Observable<BaseResponse<ProductBean>>
 
     //    销售订单列表
+    /**
+     * pageSize is optional. When it is null only pageNum is sent, and the server decides how many
+     * orders make up a page.
+     */
     @Headers("Content-type:application/json")
     @GET("app/order/enterprise-app/list")
-    fun getSaleOderList(@Query("pageNum") pageNum: Int): Observable<BasePageResponse<OrderBean>>
+    fun getSaleOderList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<OrderBean>>
 
 
     //    订单详情
@@ -292,9 +309,16 @@
     fun getOrderDetailById(@Path("businessId") businessId: String): Observable<BaseResponse<OrderDetailBean>>
 
     //    积分订单列表
+    /**
+     * pageSize is optional. When it is null only pageNum is sent, and the server decides how many
+     * point orders make up a page.
+     */
     @Headers("Content-type:application/json")
     @GET("app/pointExchange/listCop")
-    fun getPointOderList(@Query("pageNum") pageNum: Int): Observable<BasePageResponse<PointOrderBean>>
+    fun getPointOderList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<PointOrderBean>>
 
 
     //    积分订单详情
@@ -357,9 +381,17 @@
     open fun getMyLikeList(@Body requestBody: RequestBody?): Observable<BasePageResponse<MyLikeBean>>
 
     //自身-》我的评论
+    /**
+     * The optional pageSize goes into the query string next to pageNum, not into requestBody.
+     * When it is null it is left out and the server decides the page length.
+     */
     @Headers("Content-type:application/json")
     @POST("app/review/queryAppReviewList")
-    open fun getMyCommentList(@Body requestBody: RequestBody?,@Query("pageNum") pageNum: Int): Observable<BasePageResponse<MyCommentBean>>
+    open fun getMyCommentList(
+        @Body requestBody: RequestBody?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<MyCommentBean>>
 
 
     //删除评论
@@ -388,9 +420,17 @@
 
 
     //   招聘列表
+    /**
+     * The optional pageSize goes into the query string next to pageNum, not into requestBody.
+     * When it is null it is left out and the server decides the page length.
+     */
     @Headers("Content-type:application/json")
     @POST("app/recruitment/queryAppRecruitmentList")
-    fun getJobInformationList(@Body requestBody: RequestBody?,@Query("pageNum") pageNum: Int): Observable<BasePageResponse<JobInformationBean>>
+    fun getJobInformationList(
+        @Body requestBody: RequestBody?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<JobInformationBean>>
 
 
     //   招聘详情
@@ -400,9 +440,17 @@
 
 
     //   活动中心列表
+    /**
+     * The optional pageSize goes into the query string next to pageNum, not into requestBody.
+     * When it is null it is left out and the server decides the page length.
+     */
     @Headers("Content-type:application/json")
     @POST("app/activity/queryAppActivityList")
-    fun getActivityList(@Body requestBody: RequestBody?,@Query("pageNum") pageNum: Int): Observable<BasePageResponse<ActivityCenterBean>>
+    fun getActivityList(
+        @Body requestBody: RequestBody?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Observable<BasePageResponse<ActivityCenterBean>>
 
     //   广告列表
     @Headers("Content-type:application/json")
